Goods rows in the topic list can show wrong price styling. For a "多买多送" (topic "1") item whose price is below the standard price, the selling price is crossed out and shrunk, and the original price is left plain and enlarged. That is the reverse of every other topic, and it reads as if the cheaper price no longer applies.

Because rows are recycled, "暂无报价" rows can also inherit a strike-through, text sizes or another item's cart count. A priced row that reuses a no-quote row's views loses its "/unit" suffix.

Each row's price block should depend only on its own item.

Prices in this adapter come from two places. onBindViewHolder picks a package level. When a usable price exists it calls showPrice. When none does it writes "暂无报价" into tv_zsj_price inline, in two separate branches: one for unit state 1 and one for the big-package fallback. showPrice starts by hiding tv_gift and clearing the paint flags on both price views and then runs per-topic rules. Most of what a row looks like therefore hangs on which of these two paths ran last on a recycled holder.

The most visible fault is in the topic "1" branch of showPrice. When price minus standard_price is negative, it sets STRIKE_THRU_TEXT_FLAG on tv_zsj_price, which holds the price the buyer actually pays. It then swaps the sizes to 14 for tv_zsj_price and 16 for tv_yj_price. Topics "2", "3", the default activity branch and the no-activity branch all strike tv_yj_price, the original price, and topics "2" and "3" keep tv_zsj_price the larger one. Topic "1" also calls invalidate on tv_yj_price right after changing the paint of tv_zsj_price, so even its own redraw call points at the other view. The branch was clearly meant to match the others.

Take price "8" and standard_price "10" on a topic "1" row with activities shown. Today the row shows "¥8" struck through at size 14 and "¥10" plain at size 16, which looks as if the item now costs 10. After the fix the row shows "¥8" plain at 16 and "¥10" struck through at 14, as a topic "2" row with the same prices does. The visibility rules stay as they are: both titles, the original price and its unit show in that case.

The second fault is in the no-quote branches. They set the text and hide the titles, tv_zsj_unit, tv_yj_title, tv_yj_price and tv_yj_unit. They never clear the paint flags, never set text sizes and never write goods_count, because those resets live only inside showPrice. Suppose a holder last showed a discounted topic "1" row under the current code and is reused for an item with no quote. "暂无报价" comes out struck through at size 14. The cart label still carries the earlier item's count and unit name, even though rl_goods_count stays visible for anyone viewing another owner's list. The comment above the first no-quote branch says nothing from a recycled row is left showing, and that is not true today.

The third fault runs the other way. The no-quote branches set tv_zsj_unit to GONE, and showPrice writes tv_zsj_unit's text but never makes it visible again. A priced row that reuses a holder from a no-quote row therefore shows "¥8" with no "/unit" after it. Nothing on the priced path ever brings it back.

I want to fix all three in the same spirit. Each path should fully decide the state of the views it owns instead of relying on whatever the previous row left. For the no-quote case I pull the two copies into one private helper, showNoPrice. It clears both paint flags, sets the sizes to 16 and 14, writes "暂无报价", writes the cart label as the commodity count followed by the unit name (the same format showPrice uses), and hides the same five views as before. The first branch passes unit_name and the fallback branch passes unit. That matches the unit state each branch records, since the fallback keeps unit state 2. The setUnitState calls stay in onBindViewHolder, so the bean ends up exactly as it does today.

At the top of showPrice, next to the existing paint reset, I also set tv_zsj_price to 16 and tv_yj_price to 14 and make tv_zsj_unit visible. I considered putting these resets into each branch that lacks them. With the reset at the top, every branch inherits a known starting state, and the topic branches that set 16/14 again stay correct. One effect to be aware of: the owner's own list and the no-activity rows used to show whatever size the holder last had, or the layout's size on a fresh holder. They now always use 16 and 14, the same sizes the topic activity rows already set. The topic "1" rewrite needs no size changes of its own. The topic "3" comment contrasts it with topics "1" and "2" on size resets, and that contrast no longer holds, so that comment changes too.

I leave alone the is_friend override that runs after pricing. It may still show the "查看我的专属价" title on a no-quote row, exactly as today. tv_gift handling is also untouched: onBindViewHolder still decides it for no-quote rows and showPrice for priced ones. showNoPrice clears anti-aliasing along with the strike flag. That matches what showPrice already does to tv_zsj_price on every non-topic-"1" row, so it introduces no new look.

A test should pin down four things. A topic "1" row with price 8 and standard 10 strikes only tv_yj_price, and tv_zsj_price has size 16. A holder bound first to that row and then to a no-quote row has no strike flag, sizes 16 and 14, and a goods_count text built from the second item's count and unit. A holder bound first to a no-quote row and then to a priced row shows tv_zsj_unit as VISIBLE. In both no-quote branches the unit state written into the bean stays 1 and 2 respectively.

@@ -360,15 +360,10 @@
                     // chosen pair, so its own checks decide between them.
                     showPrice(holder, data, sprice, sstandard_price, unit_name);//显示小包装价格
                 } else {
-                    // The price text shows no-quote, and every title, unit and original-price view
-                    // is hidden, so nothing from a recycled row is left showing.
-                    holder.tv_zsj_price.setText("暂无报价");
+                    // showNoPrice resets every price view itself, so nothing from a recycled row
+                    // is left showing.
                     data.setUnitState(1);//设置单位状态
-                    holder.tv_zsj_title.setVisibility(View.GONE);
-                    holder.tv_zsj_unit.setVisibility(View.GONE);
-                    holder.tv_yj_title.setVisibility(View.GONE);
-                    holder.tv_yj_price.setVisibility(View.GONE);
-                    holder.tv_yj_unit.setVisibility(View.GONE);
+                    showNoPrice(holder, data, unit_name);//无报价
                 }
             } else {
                 // 大包装
@@ -385,14 +380,9 @@
                         data.setUnitState(1);//设置单位状态
                         showPrice(holder, data, sprice, sstandard_price, unit_name);//显示小包装价格
                     } else {
-                        holder.tv_zsj_price.setText("暂无报价");
                         // The unit state stays 2 here even though no price is shown.
                         data.setUnitState(2);//设置单位状态
-                        holder.tv_zsj_title.setVisibility(View.GONE);
-                        holder.tv_zsj_unit.setVisibility(View.GONE);
-                        holder.tv_yj_title.setVisibility(View.GONE);
-                        holder.tv_yj_price.setVisibility(View.GONE);
-                        holder.tv_yj_unit.setVisibility(View.GONE);
+                        showNoPrice(holder, data, unit);//无报价
                     }
                 }
             }
@@ -479,6 +469,11 @@
         // call sets ANTI_ALIAS_FLAG as well.
         holder.tv_zsj_price.getPaint().setFlags(0);//TextView.getPaint().setFlags(0);取消字体所有效果（下划线与删除线）
         holder.tv_yj_price.getPaint().setFlags(0);
+        // Sizes and the unit view are reset as well: a recycled holder may still carry sizes from
+        // another row or a unit hidden by a no-quote row.
+        holder.tv_zsj_price.setTextSize(16);
+        holder.tv_yj_price.setTextSize(14);
+        holder.tv_zsj_unit.setVisibility(View.VISIBLE);
 
         // On the owner's own list only the standard price is shown, with no titles and no original
         // price, whatever the activity state.
@@ -526,11 +521,8 @@
                                 holder.tv_yj_price.setVisibility(View.VISIBLE);
                                 holder.tv_yj_unit.setVisibility(View.VISIBLE);
 
-                                holder.tv_zsj_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                                holder.tv_yj_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                                 holder.tv_yj_price.invalidate();// 执行该方法才生效（不然文字上的划线还在）
-                                // The two text sizes are swapped in this branch only.
-                                holder.tv_zsj_price.setTextSize(14);
-                                holder.tv_yj_price.setTextSize(16);
                             } else {
                                 holder.tv_zsj_title.setVisibility(View.VISIBLE);
                                 holder.tv_yj_title.setVisibility(View.GONE);
@@ -617,8 +609,8 @@
                                 holder.tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(price)));
                                 holder.tv_yj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
 
-                                // Unlike topics "1" and "2", this branch does not reset the text
-                                // sizes, so the sizes set at the top of the case stay as they are.
+                                // Like topic "1", this branch does not set the text sizes again,
+                                // so the sizes set at the top of the case stay as they are.
                                 if (Double.parseDouble(DoubleUtil.subtract(price, standard_price)) < 0) {
                                     holder.tv_zsj_title.setVisibility(View.VISIBLE);
                                     holder.tv_yj_title.setVisibility(View.VISIBLE);
@@ -699,6 +691,25 @@
                 }
             }
         }
+    }
+
+    // 无报价
+    private void showNoPrice(ViewHolder holder, GoodsMallItemBean data, String unit) {
+        // Same recycling resets as showPrice, so no strike-through, text size or cart label from
+        // an earlier row is left on a no-quote row.
+        holder.tv_zsj_price.getPaint().setFlags(0);
+        holder.tv_yj_price.getPaint().setFlags(0);
+        holder.tv_zsj_price.setTextSize(16);
+        holder.tv_yj_price.setTextSize(14);
+
+        holder.tv_zsj_price.setText("暂无报价");
+        holder.goods_count.setText(data.getCommodityNum() + unit);
+
+        holder.tv_zsj_title.setVisibility(View.GONE);
+        holder.tv_zsj_unit.setVisibility(View.GONE);
+        holder.tv_yj_title.setVisibility(View.GONE);
+        holder.tv_yj_price.setVisibility(View.GONE);
+        holder.tv_yj_unit.setVisibility(View.GONE);
     }
 
     /**
